The Resolucoes DAO shares one EntityManager across every call, but several methods can exit with its transaction still open or with a second error covering the first. When getByCodigo finds no active row, or a listing query fails, the transaction stays open and the next write fails silently. When a commit fails, the rollback in the catch throws instead of the original error being printed. Every method should end its own transaction on every path and only roll back what is still open. A missing code should still return null, and failed writes should still just be printed.

This DAO is a lazily created singleton that holds one EntityManager for the whole program. Every public method that touches Resolucoes opens a transaction on that same instance with em.getTransaction().begin(). So whatever state one call leaves the transaction in is exactly what the next call finds. A transaction that stays active after a method returns is a problem for the rest of the program, not just for that method.

getByCodigo shows this most clearly. It begins a transaction, runs a query restricted to ativa '1', and calls getSingleResult. When nothing matches, or more than one row matches, getSingleResult throws. The catch prints the stack trace and returns null, and nothing ever commits or rolls back. The transaction stays active.

Take getByCodigo("3840") on a table with no active row for that code. Today it returns null and leaves the transaction open. If merge(r) comes next, which is a likely order in the login flow, begin() is called on an already active transaction. Under the JPA contract that throws IllegalStateException. merge's catch prints it and calls rollback(), which rolls back the transaction left over from getByCodigo. The merge itself never happens. The caller gets no signal, the row is not written, and only the following call works normally again.

listar, listaAtivos and listaInativos share the same weakness with a different trigger. They call begin, run the query, call getResultList and commit, with no try at all. If the query or the fetch throws, the exception propagates to the caller, which is acceptable. But the transaction begun a line earlier stays active, and the same chain as above follows on the next call.

The write methods have a different fault. persist, merge and remover call rollback() unconditionally in their catch blocks. Suppose the failure is in commit itself, for example a constraint violation when a Resolucoes is persisted. Per the JPA contract, commit then throws a RollbackException and the transaction is already inactive. Calling rollback() on an inactive transaction throws IllegalStateException from inside the catch. That exception escapes the method, and the original cause is printed but the caller receives an unrelated "not active" error. These methods are clearly meant to swallow failures after printing them. So persist on a duplicate row today throws IllegalStateException, and afterwards it should print the RollbackException and return normally. A caller could notice this, and I name it in the task. apagaTodasResolucoes has the same unconditional rollback in its catch.

The common cause is that begin is paired with commit on the happy path only, and rollback is issued without checking whether there is anything to roll back. The fix needs both pieces. Every begin needs a matching end on every exit path. Rollback must be issued only when em.getTransaction().isActive() is true.

Since the active check would otherwise be written out in five or six catch blocks, I want one small private method in the file's Portuguese naming, desfazTransacaoAtiva. It rolls back only when the transaction is active, and a short comment states why. apagaTodasResolucoes already uses this isActive test in its finally block before committing, so the guard matches a pattern the file already has. The helper stays private, so no public signature changes.

For persist, merge and remover, the only change is that the catch calls the helper instead of rollback() directly. The try structure stays. The comment in remover about find returning null and remove throwing stays accurate. In that case the transaction is still active and the helper still rolls it back.

For the three listing methods I do not want to add a catch that swallows exceptions. Today they propagate failures, and the task does not ask to change what callers see from them. So I wrap the begin, query and commit in try with a finally that calls the helper. On success, commit has already ended the transaction, isActive is false and the finally does nothing. On failure, the finally rolls back and the original exception still propagates. To keep the return outside the try, I declare lista before it and assign inside, so the existing return lista line stays untouched. A failed commit inside that try is also covered, because the guard keeps the finally from masking the commit's exception.

getByCodigo keeps its contract: null for zero or several matches, with the stack trace printed. The catch now calls the helper before returning null, so the transaction begun for the lookup is closed either way. I considered switching it to getResultList and picking the first row, which would avoid the exception entirely. That would change what several matching rows produce, though, and the task is about leaving the transaction clean, not about the query's semantics. The existing comment about getSingleResult throwing stays true.

In apagaTodasResolucoes, the catch calls the helper in place of rollback, and the following comment changes slightly. The rollback happens only if the transaction is still active, and either way it ends inactive, so the finally block still commits nothing after a failure. The finally that commits on success stays as it is.

There are edge cases to consider. A failure in begin() itself happens only if a transaction is already active. After this change no method in this DAO should leave one active. If some other code sharing the EntityManager leaves one open, which is probably not the case since the EntityManager is private to this instance, the helper in persist's catch would roll that back, exactly as today. A null argument to remover throws NullPointerException after begin, and that is still caught and rolled back. findAll, getByPk_resolucoes and getCodigoInterno open no transaction, so they are not involved.

A test should pin down three things. First, after getByCodigo("3840") returns null on an empty table, em's transaction is not active, and a following merge of a new Resolucoes actually lands, so listar().size() grows by one. Second, persist of an entity that violates a constraint returns without throwing and leaves the transaction inactive. Third, a listing method whose query fails still throws to the caller but leaves no active transaction behind. The existing test flow of apagaTodasResolucoes, merge, getByCodigo and listar should behave exactly as before, since on its success path every commit still runs where it did.

@@ -59,6 +59,15 @@
     }
     
     
+    private void desfazTransacaoAtiva() {
+        // Only an active transaction can be rolled back. After a failed commit the transaction is
+        // already inactive, and calling rollback again would throw IllegalStateException and hide
+        // the original error.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+    
     public void persist(Resolucoes resolucoes) {
         try {
             em.getTransaction().begin();
@@ -66,7 +75,7 @@
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazTransacaoAtiva();
         }
     }
     
@@ -77,7 +86,7 @@
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazTransacaoAtiva();
         }
     }
     
@@ -91,36 +100,52 @@
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazTransacaoAtiva();
         }
     }
     
     public List<Resolucoes> listar(){
-        em.getTransaction().begin();
-        Query consulta = em.createQuery("SELECT Resolucoes FROM Resolucoes resolucoes");
-        List<Resolucoes> lista = consulta.getResultList();        
-        em.getTransaction().commit();       
+        List<Resolucoes> lista;
+        try {
+            em.getTransaction().begin();
+            Query consulta = em.createQuery("SELECT Resolucoes FROM Resolucoes resolucoes");
+            lista = consulta.getResultList();
+            em.getTransaction().commit();
+        } finally {
+            // A failed query must not leave the shared transaction open for the next call.
+            desfazTransacaoAtiva();
+        }
         
         return lista;
     }
     
     
      public List<Resolucoes> listaAtivos(){
-        em.getTransaction().begin();
-        // Active rows carry 'A' and listaInativos asks for 'I', so rows holding any other ativo
-        // value show up in neither method.
-        Query consulta = em.createQuery("FROM Resolucoes As resolucoes WHERE  resolucoes.ativo= 'A' ");
-        List<Resolucoes> lista = consulta.getResultList();        
-        em.getTransaction().commit(); 
+        List<Resolucoes> lista;
+        try {
+            em.getTransaction().begin();
+            // Active rows carry 'A' and listaInativos asks for 'I', so rows holding any other ativo
+            // value show up in neither method.
+            Query consulta = em.createQuery("FROM Resolucoes As resolucoes WHERE  resolucoes.ativo= 'A' ");
+            lista = consulta.getResultList();
+            em.getTransaction().commit();
+        } finally {
+            desfazTransacaoAtiva();
+        }
         
         return lista;
     }
     
      public List<Resolucoes> listaInativos(){
-        em.getTransaction().begin();
-        Query consulta = em.createQuery("FROM Resolucoes As resolucoes WHERE  resolucoes.ativo= 'I' ");
-        List<Resolucoes> lista = consulta.getResultList();        
-        em.getTransaction().commit();    
+        List<Resolucoes> lista;
+        try {
+            em.getTransaction().begin();
+            Query consulta = em.createQuery("FROM Resolucoes As resolucoes WHERE  resolucoes.ativo= 'I' ");
+            lista = consulta.getResultList();
+            em.getTransaction().commit();
+        } finally {
+            desfazTransacaoAtiva();
+        }
         
         return lista;
     }
@@ -145,6 +170,9 @@
             return resolucoes;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The transaction begun for the lookup is still open here; end it so the next call
+            // on em can begin its own.
+            desfazTransacaoAtiva();
             return null;
         }
         
@@ -181,8 +209,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
-            // Rollback leaves the transaction inactive, so the finally block does not commit
+            desfazTransacaoAtiva();
+            // The transaction is now inactive either way, so the finally block does not commit
             // anything.
             return;
         } finally {
